Scanning a record range goes wrong when the data is not perfectly formed. If the range ends a few bytes into a record header, or a record states a total length below 9, the scan can keep reading past the end with a length of -1 and never finish. A matching record shorter than 13 bytes, or one whose content is too short for its fields, aborts the whole scan with an exception. The scan should stop cleanly at the end of the data, step over bad records, and keep every record it has already read.

readRecords opens the series file, skips to itOne.startOffset and walks records until position reaches file_len, the smaller of the file length and itOne.endOffset. Each record is an 8-byte header in buf, a 1-byte total length read with fi.read(), then either a 4-byte time plus content for a matching rectype or a skip over the rest. Nothing checks what the stream returns. fi.read() gives -1 at end of data, fi.read(buf) may return fewer bytes, and fi.skip may skip fewer than asked. The loop trusts content_len completely.

Take a header that starts 3 bytes before the real end of the file, with file_len equal to the file length. fi.read(buf) fills only 3 bytes, fi.read() returns -1, so content_len is -1. rectype comes from a half-stale buf and usually does not match. The else branch calls fi.skip(-10), which moves the stream 10 bytes back, and position += -1 moves position backwards. From then on the stream rereads bytes before the end and position moves by whatever lengths they hold, so the condition position < file_len need not ever fail. A length byte of 0 anywhere in the range is worse: position does not move, fi.skip(-9) returns the stream to the same header, and the scan reads that record forever.

The second weakness is the arithmetic. For a matching record with content_len of 10, new byte[content_len-13] asks for -3 bytes and throws. The general catch logs it and the scan of the whole range stops, so one bad record loses every record after it. parseRecord has the same problem one level down. t_len is read as a signed byte, so a length of 200 becomes -56 and indx moves backwards. pdata is never compared with indx before ByteFileUtil.getValue reads 2 bytes at indx or at indx + 6. That read probably indexes the array directly, so short content throws and also ends the scan.

I want the reader to say plainly how much data there is. Wrapping the FileInputStream in a BufferedInputStream and a DataInputStream gives readFully and readUnsignedByte, which either deliver every byte or throw EOFException. That EOFException becomes the one signal that the data ran out inside a record. It gets its own catch before the general one, and the catch does nothing: records already added stay in records, and ending partway through a record is a normal way for a range to end, not an error to log. I also considered checking position + 9 against file_len up front, but a record can legitimately run past endOffset, and today's condition position < file_len still decides where scanning stops. So I leave the loop condition alone and let end of data show itself.

Skipping needs the same guarantee. A small private skipFully loops on skip and falls back to a single read when skip returns 0. If that read reports end of data it throws EOFException. It replaces both fi.skip calls. The initial skip to startOffset therefore leaves the scan empty if the offset lies past the end of the file, which gives the same empty result as today, where the loop never runs.

For lengths, a total below 9 cannot even cover the header just consumed, and there is no way to find the next record boundary. The scan breaks out of the loop there, keeping what it has. A matching rectype with content_len between 9 and 12 has no room for the time and content. It takes the else path and skips content_len - 9 bytes. The comment there, that only the 9 header bytes have been consumed, stays true because buf2 has not been read on that path. The 13-byte comment in the matching branch also stays accurate, since that branch now only runs when content_len is at least 13.

Closing moves into a finally block, so the stream is released on every exit: normal end, break, EOFException or any other exception. fi is therefore declared before the try as a null DataInputStream. An IOException from close is reported through AnalysisLog.error with getModuleId(), the same way as other failures, and the old fi.close() at the end of the try goes away. The imports grow by BufferedInputStream, DataInputStream, EOFException and IOException.

In parseRecord, t_len is masked with 0xFF so it matches how content_len is read, as an unsigned byte. Empty content returns at once. Before rt is read, indx + 2 must fit in pdata, otherwise the record is ignored. After indx += 6, the same check guards the read of third, and a Triple is added only when all three values are present. The comment saying a length of 5 brings indx to 20 is still correct: 1 + 5 + 4 + 2 + 8. When the content is complete, records gets exactly the same Triple as before.

Two examples. A range holding one matching 50-byte record with content length byte 5 and hostSet on works as before. 37 content bytes reach parseRecord, rt is read at 20 and third at 26, and one Triple is added. Now add a 3-byte tail after that record inside file_len. Today the scan steps back into that record and rereads bytes instead of stopping at the tail. With the change, readFully throws EOFException while filling buf, the catch ends the scan quietly, the stream is closed, and records holds the one Triple. With a matching record of length 10 in the middle of the range, the old code throws on new byte[-3] and loses everything after it. The new code skips 1 byte and goes on to the next record.

Callers see the same signatures and the same records for well-formed data. The visible differences are these: the scan always ends, a truncated or malformed record no longer produces a logged exception, and records after a bad record are still collected. Reading one byte at a time for each length byte also goes through a buffer now instead of straight to the file, which helps on long ranges.

Tests should cover a range ending 3 bytes into a header, and check that the call returns with the earlier records intact. They should cover a length byte of 0 in the middle, which stops the scan, and a matching record of length 10 followed by a valid one, where only the valid one is indexed. A startOffset beyond the file should give an empty list. Content shorter than 22 bytes with hostSet should add nothing, and content with a length byte above 127 should not make parseRecord throw.

@@ -1,7 +1,11 @@
 package telleRa;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RecordIndex	{
@@ -12,19 +16,20 @@
 	}
 	
 	public void readRecords(MediaSeriesRecord itOne) {
+		DataInputStream fi = null;
 		try	{
 			String file_name;
 			file_name = ToolConfig.baseName+"/"+MediaRecordTableModel.current.label+"1.mpet";
 			
 			File file = new File(file_name);
-			FileInputStream fi = new FileInputStream(file);
+			fi = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			
 			long file_len = file.length();
 			if (file_len > itOne.endOffset) file_len = itOne.endOffset;
 			long st_pos = itOne.startOffset;
 			long position = st_pos;
 	        
-	     	fi.skip(position);
+	     	skipFully(fi, position);
 		
 	     	byte[] buf = new byte[8];			
 	     	byte[] buf2 = new byte[4];
@@ -34,41 +39,59 @@
 	     	// counts those 9 bytes, so position advances by it. Scanning starts at itOne.startOffset and stops
 	     	// at the smaller of the file length and itOne.endOffset.
 	     	while (position < file_len)	{
-	     		fi.read(buf);
-		    	content_len = fi.read();
+	     		fi.readFully(buf);
+		    	content_len = fi.readUnsignedByte();
+		    	// A total length below 9 cannot cover the header just read, so the next
+		    	// record boundary is unknown and scanning stops with what was read so far.
+		    	if (content_len < 9) break;
 		     	int rectype =(int)ByteFileUtil.getLong(buf,sbuffer_pos);
 		    		    	
-		     	if (rectype == itOne.index) {
-		     		fi.read(buf2);
+		     	// A matching record shorter than 13 bytes has no room for time and content
+		     	// and is stepped over like any other record.
+		     	if (rectype == itOne.index && content_len >= 13) {
+		     		fi.readFully(buf2);
 					int tm = ByteFileUtil.getValue(buf2,0,4);
 					// 13 is 8 header bytes, 1 length byte and 4 time bytes, so a 50-byte record
 					// yields 37 content bytes.
 					byte[] content = new byte[content_len-13];
 					
-					fi.read(content);
+					fi.readFully(content);
 
 					parseRecord(MediaRecordTableModel.current, content,tm);
 				}
 				else {
 					// Only the 9 header bytes have been consumed at this point.
-					fi.skip(content_len-9);
+					skipFully(fi, content_len-9);
 				}
 				position += content_len;
 	     	}
-	     	fi.close();
 	     	
 	     	
 		}
+		catch(EOFException e)	{
+			// The data ends inside a record; the records read so far are kept.
+		}
 		catch(Exception e)	{
 			AnalysisLog.error(getModuleId(),"",e);
+		}
+		finally	{
+			if (fi != null) {
+				try	{
+					fi.close();
+				}
+				catch(IOException e)	{
+					AnalysisLog.error(getModuleId(),"",e);
+				}
+			}
 		}
 	}
 	
 	public void parseRecord(StatsNode dlgData, byte[]pdata, int tm)	{
 		int indx = 0;
 		
+		if (pdata.length < 1) return;
 		indx +=1;
-		int t_len = pdata[indx - 1];
+		int t_len = pdata[indx - 1] & 0xFF;
 		// Skips a field prefixed by its 1-byte length, then 4, 2 and 8 fixed bytes. With a length
 		// of 5, indx reaches 20.
 		indx += t_len;
@@ -77,6 +100,8 @@
 		indx += 8;
 		
 		if (dlgData.options.hostSet) {
+			// Content too short to hold the rt field is ignored.
+			if (indx + 2 > pdata.length) return;
 			int rt = ByteFileUtil.getValue(pdata,indx,2);
 			if (rt > 0) {
 				Triple	rIndex = new Triple();
@@ -85,6 +110,8 @@
 				rIndex.second = rt;
 				// Moves past the 2 bytes of rt and 4 more bytes to the 2-byte value stored in third.
 				indx +=6;
+				// Without the 2 bytes of third the entry is incomplete and is not kept.
+				if (indx + 2 > pdata.length) return;
 				rIndex.third = ByteFileUtil.getValue(pdata,indx,2);
 				
 				records.add(rIndex);
@@ -93,6 +120,18 @@
 		}
 	}
 	
+	// Skips exactly count bytes, or throws EOFException when the data ends first.
+	private void skipFully(DataInputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) throw new EOFException();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	
 	public String getModuleId() {
 		return "PET177";
 	}
